On the indicator-light troubleshooting step, choosing the slow-blink option expands a hint with Previous and Next buttons. If the user then presses Next and comes back with the back button, the step shows the collapsed two-option choice again. The hint and the buttons are gone, and the user has to pick the slow option a second time. The same happens if the activity is recreated, for example after rotation. The step should come back showing the branch the user last chose, until they collapse it themselves with Previous.

Right now the expanded slow-blink branch exists only as view state. When `aw1_ll_slowly` is clicked, `onClick` sets four visibilities on the current view tree: `slowlyText` and `constantlyLL` to `GONE`, `slowlyLL_Hint` and `btnLL` to `VISIBLE`. The `aw1_prev_btn` branch sets the same four back the other way. Nothing on the fragment instance records which of the two states the user is in.

That breaks as soon as the view is rebuilt. The Next button runs `ft.replace(R.id.frame_root_net_config, apGuideFragment)` with `addToBackStack(null)`. A replace destroys this fragment's view but keeps the instance on the back stack. When the user presses back, `onCreateView` runs again, inflates `aw1_frag_ap_problem` from scratch and calls `initView`. `initView` only finds views, sets listeners and starts the pulse animation. The user therefore lands on the layout's default, which is probably the collapsed choice, even though they were in the middle of the slow-blink branch. Activity recreation has the same result, with one difference: there the fragment instance itself is rebuilt, so even an instance field would be lost.

Take the simplest path. The user taps the slow option, sees the hint, taps Next, then presses back. Today the prompt text and the constantly option are visible and the hint and button row are hidden. With the fix, `slowlyExpanded` is still `true` on the instance, so the freshly inflated view shows the hint and the prev/next row immediately. If the user instead taps Previous and then the constantly option, the flag becomes `false`, and coming back later shows the collapsed choice, as it does today.

The fix is a boolean field, `slowlyExpanded`, that is the source of truth for which branch is shown. The slow branch sets it to `true` and the prev branch sets it to `false`. At the end of `initView`, after the views are looked up, I apply it so every new view tree starts in the remembered state. The field alone covers the back-stack case. To cover recreation, I write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists and does nothing but call super, so that is the natural place to restore it.

The four visibility calls would now be needed in three places: the slow branch, the prev branch and view setup. I fold them into one helper, `showSlowlyHint(boolean expanded)`, which sets all four from the flag. This keeps the expanded and collapsed states as exact mirrors in one spot instead of two hand-written blocks that could drift apart. I considered setting the view state in `onViewStateRestored` or relying on the views' own saved state instead of a field. But these are plain `LinearLayout` and `TextView` visibilities, which the framework does not save. That approach would also do nothing for the back-stack case, where no saved state is delivered to a recreated view. A field on the fragment is the direct answer.

For edge cases, the constantly option is only visible while collapsed, so the flag is already `false` whenever that branch runs and it needs no update there. Because the helper is called unconditionally in `initView`, a first-time display now sets the collapsed visibilities explicitly rather than relying on the XML. These match what the prev branch already produces and are probably the layout defaults anyway. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. It only reads the field, so that is safe. The pulsing `AlphaAnimation` on `blueLightImage` is created afresh in every `initView`, so it keeps working on the restored, expanded view.

I also rewrite the comment above the slow branch. It currently says the prev branch undoes "exactly these four changes", which no longer describes code that now delegates to the helper and records the choice.

A test should drive the fragment into the expanded state and tap Next. After popping the back stack, it should assert that the hint and `btnLL` are visible and that `constantlyLL` and `slowlyText` are gone. A second case taps Previous before navigating away and expects the collapsed state on return. A third recreates the activity while expanded and expects the expanded state to survive through the saved bundle.

@@ -36,10 +36,24 @@
 	private FragmentTransaction ft;
 	private Aw1NetConfActivity main;
     private ImageView process_back;
+    // Whether the slow-blink hint is expanded. Kept on the instance so it survives the view
+    // being rebuilt when this screen is returned to from the back stack, and saved in the
+    // instance state so it survives the activity being recreated.
+    private boolean slowlyExpanded;
+    private static final String KEY_SLOWLY_EXPANDED = "aw1_slowly_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slowlyExpanded = savedInstanceState.getBoolean(KEY_SLOWLY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOWLY_EXPANDED, slowlyExpanded);
     }
 
     @Override
@@ -81,19 +95,29 @@
         alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         blueLightImage.setAnimation(alphaAnimation);
+        // Reapply the branch the user last chose; a freshly inflated view otherwise always shows
+        // the collapsed layout.
+        showSlowlyHint(slowlyExpanded);
+    }
+
+    // Shows either the expanded slow-blink branch (hint and prev/next row, with the prompt text
+    // and the constantly option hidden) or the collapsed choice between the two options.
+    private void showSlowlyHint(boolean expanded) {
+        slowlyText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        slowlyLL_Hint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        constantlyLL.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Expands the slow-blink branch in place: its prompt text and the constantly option are
-        // hidden, and the hint and the prev/next row are shown; the prev branch undoes exactly
-        // these four changes.
+        // Expands the slow-blink branch in place and remembers that choice, so the expanded
+        // state comes back when this screen is shown again; the prev branch collapses it and
+        // forgets the choice.
         if (id == R.id.aw1_ll_slowly) {
-            slowlyText.setVisibility(View.GONE);
-            slowlyLL_Hint.setVisibility(View.VISIBLE);
-            btnLL.setVisibility(View.VISIBLE);
-            constantlyLL.setVisibility(View.GONE);
+            slowlyExpanded = true;
+            showSlowlyHint(true);
         } else if (id == R.id.aw1_ll_constantly) {
             Aw1APSuccFragment apSuccFragment = new Aw1APSuccFragment();
             ft = fm.beginTransaction();
@@ -103,10 +127,8 @@
             ft.addToBackStack(null);
             ft.commit();
         } else if (id == R.id.aw1_prev_btn) {
-            slowlyText.setVisibility(View.VISIBLE);
-            slowlyLL_Hint.setVisibility(View.GONE);
-            btnLL.setVisibility(View.GONE);
-            constantlyLL.setVisibility(View.VISIBLE);
+            slowlyExpanded = false;
+            showSlowlyHint(false);
         } else if (id == R.id.aw1_next_btn) {
             AW1APGuideFragment apGuideFragment = new AW1APGuideFragment();
             ft = fm.beginTransaction();
